The live match test opens only the SCORECARD tab before pressing back, and it never confirms that selecting the tab moved the pager. It then checks the pager position and that the activity is not finishing, but not which tab the strip marks. A pager that never left the first page, or a strip left on the wrong tab, can therefore go unnoticed.

Make the back checks conclusive for every later tab, for both pager and strip. Also cover a second back leaving the match, and confirm that the recreated activity is on the first tab before back finishes it.

The back check in the live match test selects the tab at index 2, calls onBackPressed, and asserts that viewPager.currentItem is 0 and that the activity is not finishing. The value 0 is also where the pager stands if it never moved. Nothing between select() and onBackPressed() establishes that the pager reached the SCORECARD page, so the first assertion does not show a return from anywhere.

The isFinishing assertion covers part of that gap, but not all of it. If the pager stays on page 0 and MatchActivity decides by the pager, back probably finishes the activity and assertFalse fails, although with a failure that points at the wrong cause. If the back handling looks at the tab strip instead, the strip is on 2, the handler sets the pager to 0, and the activity stays open. How MatchActivity decides still has to be checked there, but a test should not depend on the answer.

Take that second case with values. After select() the strip is on 2 and the pager is still on 0. Under the present lines currentItem reads 0, isFinishing reads false, and the test passes although SCORECARD never opened. With an assertion placed directly after select(), the expected value is 2 and the actual value is 0, so the test fails at the step that is broken, and its message names SCORECARD.

The opposite mismatch is open as well. Suppose back returns the pager to 0 but the strip keeps marking index 2. The present assertions read 0 and false and pass, while the user sees the first page under a SCORECARD heading. Reading tabs.selectedTabPosition after back gives 2 where 0 is expected, which exposes the mismatch. I call idle() before that read, because the strip may follow the pager through posted work. The pager and isFinishing assertions stay in front of idle(), so they are exactly as immediate as they are now.

The header comment speaks of back on a later tab in general, yet only index 2 is tried. INFO and SQUADS are later tabs too, and a handler that treats one position specially would pass today. I prefer to go through indexes 1 to 3 in the same activity rather than start a new one for each tab: every pass ends on tab 0 with the activity open, which is exactly the state the next pass needs. The sequence of steps moves into one private function that takes the activity and the index, and its messages carry the tab title so that a failure says which tab it was on.

The loop needs to know how many tabs there are, and tabs.tabCount is a poor source for that, since an unexpectedly short strip would silently shorten the loop. The four titles are already written out twice, once in the first wait and once after the recreate. One list in the companion can serve both comparisons, the loop bound and the messages. The wait before the loop already requires the strip to equal that list, so getTabAt(index)!! is safe there. The list can be private, because only this class needs it.

The next missing step is what a user does after returning to the first tab, namely press back again. In the present lines the only back press that is expected to finish is on the activity after recreate(). A handler that stays in its return-to-first-tab branch after one use would trap the user on a match that was never recreated, and a recreated activity may hide that by starting with fresh state. I put this in its own test, because finishing the first activity would spoil the recreate that follows in the existing one. The new test opens SQUADS, goes back once, goes back again and expects isFinishing to be true. It starts and stops its own AppRun in the same try and finally form.

For the recreated activity I considered running the same loop there, but that would change what its last assertion proves. Today the very first back press after the recreate has to finish the activity, and visiting other tabs beforehand would lose that. So I only add an assertion that its pager is on 0 before the press. This makes the premise in the header comment explicit: if the recreate ever lands on another page, the failure names the position instead of only reporting that the activity did not finish.

Everything here tightens the test, and no production behaviour changes. The titles reader and the liveMatch intent keep their signatures, which matters because the header says MatchInfoTest imports the reader. The header comment has to change too, since it should now mention the strip, every later tab, the second back and the list of titles in the companion. If one of the stricter assertions fails against the current MatchActivity, that is a defect to fix there and no reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Covers a live Firestore match in MatchActivity: the four detail tabs with the live score, the
  * batting team on the scorecard, the share text and back navigation, and the same tabs after a
- * recreate. Back on a later tab first returns the pager to tab 0 without finishing. The recreated
- * activity, back on tab 0, finishes. The companion holds the tab-title reader that MatchInfoTest
- * also imports, and the intent for match 1001.
+ * recreate. Back on each later tab first returns the pager and the tab strip to tab 0 without
+ * finishing, and a second back finishes. The recreated activity, back on tab 0, finishes. The
+ * companion holds the titles of the detail tabs, the tab-title reader that MatchInfoTest also
+ * imports, and the intent for match 1001.
  */
 package com.zalrenix.liveline.jobs
 
@@ -34,7 +35,7 @@
             val match = controller.get()
             val tabs = match.mBinding.tabs
             run.waitFor("the detail tabs and the live score") {
-                titles(tabs) == listOf("LIVE LINE", "INFO", "SCORECARD", "SQUADS") && "97/3 (11.4)" in AppRun.texts(match)
+                titles(tabs) == DETAIL_TABS && "97/3 (11.4)" in AppRun.texts(match)
             }
             // the scorecard knows the team batting now: Borealis, team 2
             val scorecard = (match.mBinding.viewPager.adapter as ViewPagerAdapter).arrFragments.filterIsInstance<FragmentScoreCard>().single()
@@ -48,11 +49,10 @@
                 listOf("Avalonia vs Borealis", "Borealis : 97/3 (11.4 Over)", "Market Rate : 35/37 AVL", "Session : 158/160 - 20 Over"),
                 shared.getStringExtra(Intent.EXTRA_TEXT)!!.lines().take(4)
             )
-            // Index 2 is SCORECARD in the title order checked above.
-            tabs.getTabAt(2)!!.select()
-            match.onBackPressed()
-            assertEquals(0, match.mBinding.viewPager.currentItem)
-            assertFalse(match.isFinishing)
+            // Every tab after LIVE LINE, in the title order checked above.
+            for (index in 1 until DETAIL_TABS.size) {
+                backReturnsToTheFirstTab(match, index)
+            }
 
             // turned: the kept details and the details fetched again leave one set of tabs
             val turned = controller.recreate().get()
@@ -61,7 +61,9 @@
             // would show up as more than four titles.
             run.waitFor("the details fetched again") { !turned.mViewModel.loading.get() }
             idle()
-            assertEquals(listOf("LIVE LINE", "INFO", "SCORECARD", "SQUADS"), titles(turned.mBinding.tabs))
+            assertEquals(DETAIL_TABS, titles(turned.mBinding.tabs))
+            // still on the first tab, so a single back has to leave the match
+            assertEquals(0, turned.mBinding.viewPager.currentItem)
             turned.onBackPressed()
             assertTrue(turned.isFinishing)
         } finally {
@@ -69,7 +71,39 @@
         }
     }
 
+    @Test
+    fun aSecondBackLeavesTheMatchOnceTheFirstHasReturnedToTheFirstTab() {
+        val run = AppRun()
+        try {
+            val match = Robolectric.buildActivity(MatchActivity::class.java, liveMatch(run)).setup().get()
+            run.waitFor("the detail tabs") { titles(match.mBinding.tabs) == DETAIL_TABS }
+            backReturnsToTheFirstTab(match, DETAIL_TABS.lastIndex)
+            match.onBackPressed()
+            assertTrue(match.isFinishing)
+        } finally {
+            run.stop()
+        }
+    }
+
+    /** Opens the tab at [index], checks that its page came up, and goes back to the first tab. */
+    private fun backReturnsToTheFirstTab(match: MatchActivity, index: Int) {
+        val title = DETAIL_TABS[index]
+        val tabs = match.mBinding.tabs
+        tabs.getTabAt(index)!!.select()
+        // without this a pager that never moved would look like one that came back
+        assertEquals("the page opened by $title", index, match.mBinding.viewPager.currentItem)
+        match.onBackPressed()
+        assertEquals("the page after back on $title", 0, match.mBinding.viewPager.currentItem)
+        assertFalse("back on $title left the match", match.isFinishing)
+        // the strip may follow the pager in posted work
+        idle()
+        assertEquals("the tab marked after back on $title", 0, tabs.selectedTabPosition)
+    }
+
     companion object {
+        /** The titles of the detail tabs of a live match, in their order on the strip. */
+        private val DETAIL_TABS = listOf("LIVE LINE", "INFO", "SCORECARD", "SQUADS")
+
         /**
          * Reads each tab's text in order; !! throws if any index below tabCount has no tab.
          */
